The shared fragment-host behaviour repeats the same plumbing in nearly every method. Several methods separately turn the host into its tab node. The climb to the top of the tree is written inline in the root lookup. Both parameter getters carry their own unchecked cast, and each of those casts raises a compiler warning. I want these common steps stated once, so the per-method logic reads as the rule it expresses. Behaviour must stay exactly the same for the classes that delegate here: same parent, same root, same selectability, same visibility and the same parameter values.

DefaultImpls is the one place where the tab classes share how a fragment host answers questions about itself. Every answer is worked out from the tab's node. getParentTab, getTabRoot, canBeSelected and isHidden each start with their own call to TabNodeKt.toTabNode(host). getTabRoot also holds an inline loop that follows node.parent until it reaches null, and only then applies its real rule: return the container's tabInteractor, or null if the top node is not a container. getParam and getParamInfo each cast a looked-up value with (T), which produces one unchecked-cast warning per method.

None of this is wrong, but the methods are harder to read than they need to be. Four of them open with the same conversion. The one method whose purpose is "find the root and ask it for its tree host" spends most of its lines on the walk. The two casts are copies of the same trick in two places. If the way a host maps to its node ever changes, or the parent chain gets a second consumer, every copy has to be found again.

My plan is to give DefaultImpls three private static helpers and route the existing public methods through them. nodeOf(host) wraps TabNodeKt.toTabNode, so the node conversion appears once. rootOf(node) takes a TabContext and follows parent until it is null, returning the topmost node. cast(value) is a generic method carrying the single @SuppressWarnings("unchecked"), so the two getters stop repeating the raw cast. The helpers are private, so the public static surface of DefaultImpls stays exactly as it is. That matters because AtomicTab calls FragmentHost.DefaultImpls.getTabRoot(this) and getParamInfo(this, key) directly, and TabDelegate implements the same interface methods.

One alternative the interface itself suggests is to turn the abstract declarations into Java default methods that call DefaultImpls. That would change what implementers inherit. TabDelegate also implements ContainerHost, so it could run into clashing defaults, and it would not touch the repetition inside DefaultImpls at all. Another option is a helper that returns the values map from TabParams. That would force me to commit to a map type I do not declare in this file, and setParam and removeParam are already one-liners. I leave those two alone.

rootOf reproduces the original loop exactly. It assigns node.parent to a TabContext variable, as the current code does, so the assignment compiles just as it does today, since ContainerTab is evidently usable as a TabContext. getTabRoot becomes two lines: take the root of the host's node, then return root.asContainer().tabInteractor when root.isContainer(), otherwise null. The helper takes a node rather than a host, so it can serve any later code that already holds a TabContext.

Here are two examples. First, a leaf whose node has parent C1, whose parent is a container R with no parent. Today getTabRoot walks leaf, then C1, then R, stops because R.parent is null, sees that R is a container, and returns R's tabInteractor. With rootOf the same three steps happen inside the helper and the same tabInteractor comes back. Second, a detached placeholder node with no parent. Today the loop never runs, isContainer() is false, and the result is null. Afterwards rootOf returns the node itself and getTabRoot still returns null.

For the parameters, suppose values maps "mode" to the string "list". Today getParam(host, "mode") evaluates host.getTabParam().values.get("mode") and casts it with (T), returning "list". Afterwards the same lookup goes through cast, and "list" comes back. The generic cast erases to Object in both versions, so a mismatched type still fails with a ClassCastException at the caller's assignment, not inside this class. getParamInfo reads params in the same way. canBeSelected keeps its condition character for character, containers or placeholders that are not ready, and only gets its node from nodeOf. isHidden still negates isVisible() on the same node.

Nothing outside this file needs to change. The public method names, parameters and return types are untouched, and the doc comments on the public methods stay accurate. getTabRoot's comment still describes the root container of the tab's tree. The class comment, "worked through the tab's node", now matches the code more closely, because nodeOf is literally that step.

A test should cover the tree shapes above. It should check that getTabRoot returns the root container's tabInteractor for a node several levels deep, returns null when the top node is a leaf, and that getParentTab returns null at the root. For canBeSelected, a container, a ready placeholder and a not-ready placeholder should give true, false and true. For the parameters, getParam and getParamInfo should return the stored objects for a present key and null for a missing one, and removeParam followed by getParam should yield null.

@@ -40,38 +40,54 @@
     /** The shared behaviour of fragment hosts, worked through the tab's node. */
     final class DefaultImpls {
 
+        /** The node this tab is worked through. */
+        private static TabContext nodeOf(FragmentHost host) {
+            return TabNodeKt.toTabNode(host);
+        }
+
+        /** The topmost node of the tree holding the given node. */
+        private static TabContext rootOf(TabContext node) {
+            while (node.parent != null) {
+                node = node.parent;
+            }
+            return node;
+        }
+
+        /** Narrows a stored parameter to the type the caller expects. */
+        @SuppressWarnings("unchecked")
+        private static <T> T cast(Object value) {
+            return (T) value;
+        }
+
         /** The tab of the container holding this tab (null at the root). */
         public static FragmentHost getParentTab(FragmentHost host) {
-            ContainerTab parent = TabNodeKt.toTabNode(host).parent;
+            ContainerTab parent = nodeOf(host).parent;
             return parent != null ? parent.getContext() : null;
         }
 
         /** The tab host of the root container of this tab's tree. */
         public static TabNodeTree getTabRoot(FragmentHost host) {
-            TabContext node = TabNodeKt.toTabNode(host);
-            while (node.parent != null) {
-                node = node.parent;
-            }
-            return node.isContainer() ? node.asContainer().tabInteractor : null;
+            TabContext root = rootOf(nodeOf(host));
+            return root.isContainer() ? root.asContainer().tabInteractor : null;
         }
 
         /** A container, or a leaf that is not ready, can be selected (ContainerTab's rule). */
         public static boolean canBeSelected(FragmentHost host) {
-            TabContext node = TabNodeKt.toTabNode(host);
+            TabContext node = nodeOf(host);
             return node.isContainer() || (node.isPlaceholder() && !node.getPlaceholder().isReady());
         }
 
         /** Hidden while not on the selected path of its tree. */
         public static boolean isHidden(FragmentHost host) {
-            return !TabNodeKt.toTabNode(host).isVisible();
+            return !nodeOf(host).isVisible();
         }
 
         public static <T> T getParam(FragmentHost host, String key) {
-            return (T) host.getTabParam().values.get(key);
+            return cast(host.getTabParam().values.get(key));
         }
 
         public static <T> T getParamInfo(FragmentHost host, String key) {
-            return (T) host.getTabParam().params.get(key);
+            return cast(host.getTabParam().params.get(key));
         }
 
         public static void setParam(FragmentHost host, String key, Object value) {
